The exam clock keeps counting while the screen is not in front. If the student switches to another app, takes a call or leaves the screen for a while, the Timer thread goes on adding seconds. The used time then includes minutes that were not spent answering. Only the pause dialog stops the count today.

The clock should hold still whenever the exam screen leaves the foreground and continue from the same value when the student comes back. A pause the student chose through the dialog must stay paused after coming back, until they resume it themselves.

Today `startLimitTimer` runs once from `onCreate`, and again when the student cancels the pause dialog. `stopLimitTimer` runs when the clock panel is tapped and in `onDestroy`. Nothing happens between `onPause` and `onResume`. The activity overrides `onResume` only to call `registMsgSource`, and it has no `onPause` at all. So the `java.util.Timer` thread keeps firing its fixed-rate task while the activity is in the background. Each tick sees `isUsedTimerRunning` as true, increments `mUsedTime` and posts `UPDATE_TIME` to `mHandler`. Time spent in another app is therefore counted as answering time.

The fix belongs in the lifecycle callbacks, and it can reuse the pause machinery the class already has. In `onPause`, if `isUsedTimerRunning` is true, I call `stopLimitTimer()` and clear `isUsedTimerRunning`. That is exactly what a dialog pause does, minus the dialog and the icon change, since nobody can see the icon at that moment. I also set a new private flag recording that this stop was caused by leaving the foreground. In `onResume`, if that flag is set, I clear it and call `startLimitTimer()`. That creates a fresh `Timer`, which is required because a cancelled one cannot be rescheduled, and sets `isUsedTimerRunning` back to true. `mUsedTime` is never touched by either step, so the count continues from where it was.

I considered an alternative: keep the Timer alive and only flip `isUsedTimerRunning` to false in `onPause`. The task body already skips counting when that flag is false. But the thread would keep waking every second for nothing. The dialog path also already pairs the flag with stopping the Timer, so staying consistent with it is clearer.

The separate flag is needed to tell a background stop from a deliberate pause. If the student paused via the dialog, `isUsedTimerRunning` is already false when `onPause` runs. The new flag stays false, and `onResume` leaves the timer stopped. The dialog is still up, and its cancel listener resumes as before. Without the flag, `onResume` could not tell these cases apart. Restarting unconditionally would also double-start on first launch, because `onCreate` calls `startLimitTimer()` and `onResume` follows right after. That would leave the first `Timer` orphaned and ticking alongside the second. The flag starts out false, so the first `onResume` does nothing extra.

Two edge cases are worth checking. A tick already running on the Timer thread when `cancel()` is called may still finish and post one last `UPDATE_TIME`. That is harmless: it only writes the current value into `tvUsedTime`. After `onPause`, `onDestroy` may follow without a resume. By then `mTimer` is already null, so `stopLimitTimer` does nothing, and its null check already covers that sequence. I'll update the comment there to name it. Showing the `ExamPauseDialog` as a fragment does not pause the activity, so tapping the clock panel does not trigger the new path.

Here is an example. The student has counted 90 seconds, leaves the app for 300 seconds, and returns. Under the present lines the timer keeps ticking the whole time, and on return the clock reads about 390 and climbing. Under the new lines, `onPause` stops the Timer at 90. On return, `onResume` schedules a new Timer with zero delay, so the next tick shows 91 at once. In a second case the student pauses through the dialog at 90 and then switches away and back. Under both the present and new lines the clock stays at 90 with the dialog still open, because the new flag was never set.

No caller has to change. The subclass calls `super.onCreate` and inherits the lifecycle overrides. The new field is private, and `mUsedTime` and the other protected members keep their meaning. I'll also update the class header and the field comments so they describe the background pause.

A test should drive the activity through pause and resume with a controlled clock. It should check four things: `mUsedTime` does not grow while paused; exactly one Timer is active after resume; a dialog-initiated pause survives a pause/resume cycle; and the first launch does not start two timers.

@@ -4,7 +4,9 @@
  * While isUsedTimerRunning is set, each tick increments mUsedTime and hands the value to mHandler,
  * which writes it into tvUsedTime. Tapping the clock panel stops the timer and shows
  * ExamPauseDialog, whose cancel button starts a fresh timer. mUsedTime is never reset, so the
- * count carries on across pauses.
+ * count carries on across pauses. When the screen leaves the foreground a running timer is also
+ * stopped, and onResume starts it again, so time spent in another app is not counted; a pause the
+ * student chose through the dialog is left as it is.
  */
 package com.weldemex.kuozhi.clean.module.exam.base;
 
@@ -73,6 +75,11 @@
      * Checked on every tick: a tick that sees false leaves mUsedTime unchanged.
      */
     private boolean isUsedTimerRunning;
+    /**
+     * Set by onPause when it stops a running timer, so that onResume restarts only a timer that was
+     * stopped for leaving the foreground and never one the student paused through the dialog.
+     */
+    private boolean isPausedByBackground;
 
     /**
      * Created during field initialisation, so it is bound to the looper of the thread constructing
@@ -107,6 +114,24 @@
     protected void onResume() {
         super.onResume();
         WeldemexApp.app.registMsgSource(this);
+        // Continue counting from mUsedTime if onPause stopped the timer; on first launch the flag
+        // is false, so the timer started in onCreate is not started twice.
+        if (isPausedByBackground) {
+            isPausedByBackground = false;
+            startLimitTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not in front. A timer already paused through the
+        // dialog is not running, so it stays paused after the student comes back.
+        if (isUsedTimerRunning) {
+            stopLimitTimer();
+            isUsedTimerRunning = false;
+            isPausedByBackground = true;
+        }
     }
 
     @Override
@@ -223,8 +248,8 @@
     }
 
     private void stopLimitTimer() {
-        // The null check and the reset to null mean repeated calls, such as a pause followed by
-        // onDestroy, do nothing extra.
+        // The null check and the reset to null mean repeated calls, such as a pause from the dialog
+        // or from onPause followed by onDestroy, do nothing extra.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
